When the link is between reconnect attempts, nothing can be done except wait. The backoff delay has to run out, or the settle delay after the network returns, before the next attempt starts. A user who taps "retry" in the UI should get the next attempt right away. It must count as a normal attempt, and the reconnect logic must still decide when there is nothing to hurry.

Today an attempt only starts from a timer. After a failure, `scheduleNext` puts `fireFromSchedule` on `env.schedule` with the policy delay. After a network wait, `resumeFromWait` does the same with `NETWORK_SETTLE_MS`. The only other path is `onForeground`, which restarts an exhausted round. No entry point lets a caller say "do the pending attempt now". A retry button in the client therefore has no honest way to cut the delay short. Calling `onFailure` again would count a failure that never happened. Calling `reset` would wipe the counters and the resume rounds.

I want a `retryNow()` that reuses the existing machinery. It cancels the outstanding timer through `cancelPending`, leaves any network wait through `stopWaiting`, and calls `fire()`. `fire()` already re-checks `wantConnected`, `sessionActive`, the fingerprint and trust, and the network. It is also the only place `attempts` rises, so a manual attempt is numbered and reported through `onRetrying` exactly like a scheduled one.

The method returns false when there is nothing to hurry. That covers an attempt already in flight, a live session, and a link the user no longer wants. It also covers no timer at all. If it is waiting for the network, it returns false unless the network is usable now, because firing with no network would only open a new wait while `networkWaits` is below `MAX_NETWORK_WAITS`. It also returns false when `exhausted` is set. Restarting a spent round is `onForeground`'s job, and that path owns the `MAX_RESUME_ROUNDS` cap. A manual shortcut around it would let the user loop past "yeni QR gerekli" forever. Keeping the exhausted case out means the cap still means what its comment says.

Take attempts=2 with a backoff timer pending. Today `currentAttempt()` reports 3, and nothing happens until the timer fires. With the new method, the timer is cancelled and `fire()` raises attempts to 3, sets `inFlight`, calls `onRetrying(3, max)` and `env.attempt()` immediately. `currentAttempt()` still reports 3, now with `pending` null. Now take waiting=true with the network back but the foreground recheck timer still pending. The recheck is cancelled and the wait stopped. The attempt then starts without the settle delay, and `networkWaits` is unchanged. If the network is still unusable while waiting, the method returns false and the wait continues untouched.

Edge cases are mostly absorbed by `fire()`. If trust was revoked during the delay, it calls `onGaveUp(null)` and clears `exhausted`, and `retryNow` still returns true because it acted. A test should pin down several things. A pending timer gets cancelled exactly once. The attempt counter matches what the scheduled path would have produced. The exhausted, in-flight and no-network-while-waiting cases return false without touching state. I also extend the class comment so it names the new entry point.

@@ -5,7 +5,8 @@
  * watching all go through Env, so this class only keeps counters and flags. Waiting for the
  * network uses no attempts, and onNetworkChanged or onForeground end the wait after a settle
  * delay. Once the policy has no more delays the state becomes exhausted, and onForeground may
- * start a fresh round; onEstablished clears everything.
+ * start a fresh round; onEstablished clears everything. retryNow lets the user skip a pending
+ * delay or settle wait and start the next attempt at once, without starting a new round.
  */
 package com.valvozo.arabamcebimde.phonelink;
 
@@ -153,6 +154,27 @@
         return exhausted && resumeRounds < MAX_RESUME_ROUNDS;
     }
 
+    /**
+     * Starts the next attempt now instead of after the scheduled delay, for a user who asks to
+     * retry. The attempt is counted like a scheduled one. Returns false when there is nothing to
+     * hurry: an attempt is in flight, a session is live, the user no longer wants the link, the
+     * policy ran out (onForeground owns new rounds), no timer is pending, or the network is still
+     * unusable while waiting for it.
+     */
+    boolean retryNow() {
+        if (inFlight || exhausted || env.sessionActive() || !env.wantConnected()) {
+            return false;
+        }
+        if (waiting ? !env.networkUsable() : pending == null) {
+            return false;
+        }
+        cancelPending();
+        stopWaiting();
+        env.record("reconnect-manual", null, "kullanici istedi, bekleme atlandi");
+        fire();
+        return true;
+    }
+
     private void scheduleNext(LinkErrorCode reason) {
         if (!env.networkUsable() && networkWaits < MAX_NETWORK_WAITS) {
             startWaiting(reason);
